Every stored location in the preferences contract, whether the driver's current position, the meter drop or the booking drop, is handled as two unrelated values. Callers pass coordinates in as text, get some back as numbers and others as raw strings, and must each decide what a missing or nonsensical half means.

Callers should be able to read and write each of these three locations as one numeric latitude/longitude pair. An incomplete or impossible stored pair should read as absent, and an impossible one should be refused before it is written. Existing accessors, stored text and the current implementation must keep working unchanged.

The contract treats a location as two independent settings. The current position goes in through setters such as setCurrLongitude(String lon) and comes back through getters such as getCurrLongitude, which returns a Double. The header comment says as much: coordinates go in as strings and come back as Double. Nothing in the type system says that a latitude and a longitude belong together.

The booking drop is odder still. setDropLongitude takes a String just as the others do, but getDropLongitude also returns a String. So of the three locations, two are numeric on the way out and one is raw text. Any code that wants to compare a meter drop with a booking drop has to parse one of them and not the other, and has to choose for itself what to do when the parse fails.

Callers already pay for this. I know that AddressSelectPresenter wraps both current coordinates in String.valueOf, longitude first, while RideBookingPresenter does the same with latitude first. Both orders may well be right for the methods they feed, but two adjacent arguments of the same type are easy to swap unnoticed. And if either getter ever returns null, String.valueOf turns it into the word "null", which then travels on as if it were a coordinate.

The need, then, is a value that holds both halves, plus a read and a write for each of the three locations. I put a small immutable class, StoredPosition, inside the interface and add three pairs of methods: getCurrPosition and setCurrPosition, getDriverMeterDropPosition and setDriverMeterDropPosition, getDropPosition and setDropPosition. Each sits right beside the accessors it builds on.

The obvious way to extend an interface is to declare more abstract methods, but PreferencesHelper implements this one, and it would stop compiling until it gained all six. Default methods avoid that. They call only the existing getters and setters, so the same keys and the same kind of text keep being used, and the implementation remains the only place that knows about storage. The cost is that the module must compile at Java 8 level, which still has to be checked in the build settings.

Another option is to add numeric overloads of every coordinate setter. That removes the conversion on the way in, but it leaves the two halves separate and does nothing for the raw strings of the booking drop. Changing getDropLatitude to return Double is worse, because any caller that takes its String today would break. A pair layered on top gives new code a clean path and leaves old code alone.

Reading has two sources, so StoredPosition has two factories. fromNumbers takes the nullable Doubles of the current and meter locations and returns null when either is null or the pair is out of range. fromText takes the two strings of the booking drop, returns null when either is null or does not parse, and otherwise hands over to fromNumbers. A caller therefore makes one null check instead of two checks and a parse.

Take a booking drop stored as "12.5" and "77.25". Today a caller receives those two strings and parses them itself; getDropPosition returns one value with latitude 12.5 and longitude 77.25. Now suppose the latitude is an empty string. Today the caller receives the empty text, and Double.valueOf on it throws NumberFormatException. With getDropPosition the answer is null, and the same holds for a comma decimal such as "12,5".

The range check is written as an absolute value being at most 90 for latitude and at most 180 for longitude. The limits themselves are valid, so a pole or the antimeridian is accepted. NaN fails both comparisons without a special case, which matters because Double.valueOf happily accepts the text "NaN". The check also catches some swapped pairs: latitude 120 with longitude 30 is refused, though 30 and 60 exchanged cannot be detected by any range.

On the write side I want failure to be loud, so the public constructor throws IllegalArgumentException for an impossible pair. Reads stay quiet and return null, because bad stored text is a state the app has to live with, while a bad pair being created is a mistake in the calling code. Passing null to one of the position setters fails on the first line, before either half is stored, so it cannot leave half a location behind. Clearing a location remains a matter for the existing accessors.

The text form deserves some care, since getDropLongitude hands the stored string straight back and it may end up in a request. Double.toString writes 0.00005 as "5.0E-5", which not every reader of a coordinate accepts. BigDecimal.valueOf followed by toPlainString gives "0.000050", and for an ordinary value like 77.25 it gives "77.25". Neither depends on the device locale, so no comma can slip in. This needs one import, java.math.BigDecimal.

There are limits I do not want to hide. The two setters still run one after the other, so a reader on another thread can, in principle, see a new latitude with an old longitude; real atomicity would have to live in the implementation. Likewise, getCurrPosition does not catch anything the numeric getters throw on unparsable text. If the implementation returns 0.0 for a location never stored, the pair reads as the valid point 0, 0. That default has to be checked before callers rely on null to mean "not stored", and I do not guess at it here, because 0, 0 is a legal coordinate.

The header comment also needs a sentence. It explains the contract in terms of strings going in and Doubles coming out, and that stays true of the individual accessors, but a reader should learn there that the position methods rest on top of them and ask nothing of an implementer. The name StoredPosition becomes a member type visible in PreferencesHelper too, so I picked something unlikely to clash with a map library's own coordinate class.

Tests can use a simple in-memory implementation of the interface. They should pin that each of the three locations survives a write and a read and that the halves are not crossed, using an asymmetric pair such as 12.5 and 77.25. They should also cover a null half, empty text, "NaN", the limits 90 and 180 being accepted, and a value just beyond each being refused by the constructor and read as null. One more should check that 0.00005 is stored as plain decimal text.

@@ -5,6 +5,9 @@
  * the implementation. Several pairs change type across the boundary: coordinates, distances and
  * mileage go in as strings and come back as Double, and the free-time API interval goes in as a
  * string and comes back as an int, so the implementation must convert stored text.
+ *
+ * The position methods sit on top of the coordinate accessors and pair each latitude with its
+ * longitude as a StoredPosition. They are default methods, so an implementation need not add them.
  */
 package com.jalvelor.data.source.local;
 
@@ -12,6 +15,7 @@
 import com.jalvelor.authentication.login.model.LoginData;
 import com.jalvelor.authentication.login.model.VehiclesDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,18 @@
     void setCurrLongitude(String lon);
 
     /**
+     * The current coordinates as one value, or null when either is missing or out of range.
+     */
+    default StoredPosition getCurrPosition() {
+        return StoredPosition.fromNumbers(getCurrLatitude(), getCurrLongitude());
+    }
+
+    default void setCurrPosition(StoredPosition position) {
+        setCurrLatitude(StoredPosition.toText(position.getLatitude()));
+        setCurrLongitude(StoredPosition.toText(position.getLongitude()));
+    }
+
+    /**
      * Same String-in, Double-out pattern as the current coordinates.
      */
     Double getDistanceForLatLong();
@@ -71,6 +87,19 @@
 
     void setDriverMeterDropAddress(String driverAddress);
 
+    /**
+     * The meter drop coordinates as one value, or null when either is missing or out of range.
+     * The address is stored separately.
+     */
+    default StoredPosition getDriverMeterDropPosition() {
+        return StoredPosition.fromNumbers(getDriverMeterDropLatitude(), getDriverMeterDropLongitude());
+    }
+
+    default void setDriverMeterDropPosition(StoredPosition position) {
+        setDriverMeterDropLatitude(StoredPosition.toText(position.getLatitude()));
+        setDriverMeterDropLongitude(StoredPosition.toText(position.getLongitude()));
+    }
+
     String getDropLatitude();
 
     void setDropLatitude(String lat);
@@ -78,6 +107,19 @@
     String getDropLongitude();
 
     void setDropLongitude(String lon);
+
+    /**
+     * The drop coordinates parsed from their raw strings, or null when either is missing, is not
+     * a number or is out of range.
+     */
+    default StoredPosition getDropPosition() {
+        return StoredPosition.fromText(getDropLatitude(), getDropLongitude());
+    }
+
+    default void setDropPosition(StoredPosition position) {
+        setDropLatitude(StoredPosition.toText(position.getLatitude()));
+        setDropLongitude(StoredPosition.toText(position.getLongitude()));
+    }
 
     void setDropAddress(String dropAddress);
 
@@ -418,4 +460,68 @@
 
     void setDefaultCardDetails(CardDetailsDataModel cardDetailsDataModel);
 
+    /**
+     * A latitude and longitude in degrees that belong together. An instance always holds a
+     * possible position.
+     */
+    final class StoredPosition {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException for NaN or a value outside the degree ranges.
+         */
+        public StoredPosition(double latitude, double longitude) {
+            if (!isInRange(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null instead of throwing, since stored values may be missing or wrong.
+         */
+        static StoredPosition fromNumbers(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null || !isInRange(latitude, longitude)) {
+                return null;
+            }
+            return new StoredPosition(latitude, longitude);
+        }
+
+        /**
+         * Same as fromNumbers, and also returns null for text that is not a number.
+         */
+        static StoredPosition fromText(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return fromNumbers(Double.valueOf(latitude), Double.valueOf(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isInRange(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Plain decimal text without an exponent, because the drop getters hand the stored text
+         * back as it is.
+         */
+        static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
